When someone who is not logged in opens the app from an outside link, they are sent to the login page and the page the link asked for is forgotten. After logging in they land on the plain main page and have to find the link again. A logged-in user gets that page through the main page.

Make a link that was interrupted by login open through the main page once the user has logged in. The latest link should win, it should be used at most once, and it should lapse after ten minutes, so that a much later login brings no surprise.

The gap sits in the branch of handleLaunchRedirect that runs when Utils.hasUserId() is false. It sets the postcard's uri to login and returns, and its own comment says the target is dropped there. The logged-in branch a few lines further down treats the same launch much better: it stores the incoming uri as a string under the key "uri" on the postcard and only then points the postcard at main, so that the main page can open the target afterwards. The two kinds of user therefore get different results from the same link, and the one who loses out is often somebody who followed a link to get into the app in the first place.

The handover contract already exists, so I want to reuse it: whatever is held back by login should reach main under the same "uri" key, in the same string form. What is missing is something that bridges the time between the redirect to login and the moment main is routed to with a user id present. This class sees both moments, provided the step after login goes to main through the router. That is probably so, but it has to be checked, because a main page started directly with an Intent would never pass here, and the link would simply stay unopened as it does today.

The alternative the code suggests is to put "uri" on the postcard that goes to login, just as is done for main. That only helps if the login page, and any registration or profile steps behind it, read the value and pass it along, which would spread the job over several screens. Keeping the target in the interceptor leaves those screens alone. AppInitializer registers one ActionInterceptor with the UI router, so plain instance fields are enough and nothing needs to be static. The target lives in memory only; if the process dies during login it is lost, which I accept, since writing it to storage would raise more questions about stale links than it answers.

Restoring has to be hooked in at two points. A route to main from inside the app does not enter the outside-launch branch, so handleUri needs a further branch for host main. An outside launch that already names main goes through handleLaunchRedirect, where today nothing happens after profileComplete is recorded, so that case gets an else. Both call the same method. It does nothing while there is no user id, which matters because main could be routed to before login has finished, and the target must survive that.

Take a launch from outside whose host is topic with the query id=7, with nobody logged in. Under the present lines the postcard's uri becomes login, and when the user later reaches main the postcard carries no "uri" value from that launch. Under the new lines the postcard still goes to login, but the full topic string is kept; when main is routed to three minutes later with a user id present, the postcard gets that string under "uri". If main is routed to eleven minutes later instead, the elapsed time exceeds the 600000 ms limit, and main opens without it.

Several launches in a row need a clear rule. A second logged-out launch with its own target overwrites the first. A launch that only asks for login or main names nothing to return to, so it leaves an earlier target in place; this also protects the stored value if the rewritten login postcard ever passes through the interceptor again. A logged-in launch to some other page is newer than anything still waiting, so it clears the stored target before its own is handed to main. And if a postcard for main already has a "uri" value, that one stands and the stored one is discarded.

Using the target once is simple: restorePendingTarget clears the field before it decides whether to attach anything. Otherwise every later visit to main within ten minutes would open the link again. For the age I use SystemClock.elapsedRealtime() rather than the wall clock, since a changed system time should not make a link expire early or live on. The bundle is checked for null there, because routes from inside the app now reach this code too and I cannot assume they always carry extras. The fields have no locking; routing probably happens on the main thread.

One limit remains. Only the uri is kept, not the other extras of the outside launch, so a page that depends on such extras receives just what its link says. The links probably carry their parameters in the uri, and copying a whole bundle onto a later, unrelated route to main could overwrite values that route set for itself. I prefer the narrower behaviour. Launches with viewId set to true or with host pay never reach the login redirect, so none of their targets is ever stored.

Tests should pin down the sequence rather than single calls: a logged-out launch followed by a logged-in route to main yields the stored string under "uri", and a second route to main yields nothing. Further cases are a route to main while still logged out, which must keep the target for later, two logged-out launches where the later one wins, a logged-out launch to main that leaves an earlier target alone, a postcard with its own "uri", and expiry past ten minutes. In all of them intercept must still return false, so that routing goes on.

@@ -1,6 +1,7 @@
 /*
  * Router interceptor for jiaoyou-scheme links. It shows a newcomer dialog for the newComer host
- * and, for launches from outside the app, rewrites the target to the login or main page. intercept
+ * and, for launches from outside the app, rewrites the target to the login or main page. A target
+ * held back by login is kept for a while and handed to the main page after login. intercept
  * returns true only for newComer, which ends routing there. A redirect returns false, so routing
  * continues with the rewritten uri.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.componentlib.router.Postcard;
 import com.netease.componentlib.router.interceptor.IInterceptor;
@@ -23,6 +25,14 @@
 import com.netease.sfmsg.SFBridgeManager;
 
 public class ActionInterceptor implements IInterceptor {
+
+    /** How long a target held back by login is still worth opening, in milliseconds. */
+    private static final long PENDING_TARGET_TTL = 10 * 60 * 1000L;
+
+    // Target of the latest outside launch that was sent to login, null when there is none.
+    private String pendingTarget;
+    // SystemClock.elapsedRealtime() at the moment pendingTarget was stored.
+    private long pendingTargetTime;
 
     @Override
     public boolean intercept(Postcard postcard, ResultAction resultAction) {
@@ -45,6 +55,9 @@
             // routing step uses the new uri. Launches whose bundle has viewId set to true, or
             // whose host is pay, keep their target.
             handleLaunchRedirect(uri, postcard);
+        } else if (StringUtils.isEqual(host, "main")) {
+            // A route to main may be the one that follows a login.
+            restorePendingTarget(postcard);
         }
         return false;
     }
@@ -70,16 +83,51 @@
             return;
         }
         if (!Utils.hasUserId()) {
-            // The original target is dropped here; only the login page opens.
+            // Only the login page opens now; the target waits for the main page after login.
+            rememberTarget(uri);
             postcard.setUri(UriUtils.buildJiaoyouUri("login"));
             return;
         }
         // Recorded before any redirect, including when the host is already main.
         ProfileTaskHelper.profileComplete = StepHelper.isInfoStepDone();
         if (!StringUtils.isEqual("main", uri.getHost())) {
+            // this launch is newer than any target still waiting for a login
+            pendingTarget = null;
             // keep the original target so the main page can open it afterwards
             postcard.withString("uri", uri.toString());
             postcard.setUri(UriUtils.buildJiaoyouUri("main"));
+        } else {
+            restorePendingTarget(postcard);
         }
     }
+
+    /**
+     * Keeps the target of a launch that has to go through login first. A launch that only asks
+     * for login or main names nothing to return to, so an earlier target stays.
+     */
+    void rememberTarget(Uri uri) {
+        if (StringUtils.isEqual("login", uri.getHost()) || StringUtils.isEqual("main", uri.getHost())) {
+            return;
+        }
+        pendingTarget = uri.toString();
+        pendingTargetTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands the kept target to a postcard for the main page, at most once and only after login.
+     * A target the postcard already carries takes precedence.
+     */
+    void restorePendingTarget(Postcard postcard) {
+        if (pendingTarget == null || !Utils.hasUserId()) {
+            return;
+        }
+        String target = pendingTarget;
+        pendingTarget = null;
+        boolean expired = SystemClock.elapsedRealtime() - pendingTargetTime > PENDING_TARGET_TTL;
+        Bundle bundle = postcard.getBundle();
+        if (expired || (bundle != null && bundle.containsKey("uri"))) {
+            return;
+        }
+        postcard.withString("uri", target);
+    }
 }
